The notification demo panel repeats the same button wiring four times. Each button is built from a label plus a long chain that creates a listener, a server executor bound to this interface, and a command string. Only the label and command differ. One button is also misnamed: the variable for "loading" is called `infoBtn`, and a comment exists only to explain that. The listener handler looks up the panel channel again in every branch. Please make each button one short, obviously correct line and tidy the handler, with no change to what the buttons send or what pops up.

In `buildPanel`, each of the four buttons is a `ButtonDto` with a label. On it `setOnClick` receives a `ListenerDto` that wraps a `ServerListenerExecutorDto` built from `IStudyPopNotification.class` and one of the command constants, with `true` as the second argument. The only parts that vary are the label and the command. Everything else is copied four times, and any new notification kind would copy it a fifth time. That copying is how mistakes creep in, such as pairing a label with the wrong constant. The code already shows the naming drift: the "loading" button sits in a variable called `infoBtn`, and a comment has to say which command it really sends.

I want a small private static helper on the interface that takes a label and a command and returns the wired-up button. The file uses `var`, so the language level allows private interface methods. That keeps the helper out of the public surface that implementing cells inherit, and no other file needs a new name. Inside the helper I create the `ButtonDto`, call `setOnClick` on it as a separate statement, and return the button. I do not return the result of `setOnClick` directly, because I do not want to depend on what that setter's declared return type is. The old code only ever stored that result in a `var` and passed it to `addChildren`, so its exact type was never pinned down.

I considered going further and driving the buttons from a table of label and command pairs fed through a loop into `addChildren`. That would save a couple more lines, but it would make the labels harder to read at a glance, and it would rely on calling the varargs `addChildren` with one child at a time. Four named locals passed to a single `addChildren` call, as today, keep the panel's order explicit: success, warning, loading, text. With the helper, each local becomes a one-liner, and `infoBtn` can become `loadingBtn` so the explanatory comment can go.

In `onListener`, every branch calls `panelContext.getChannel()`. I pull that into a `channel` local next to `exe` and `cmd`, and each branch passes it to the matching `PopNotification` helper. I keep the `equals` chain on the constants rather than switching to a string `switch`. A `switch` would throw if `getCommand()` ever returned null, while `SUCCESS_NOTIFICATION.equals(cmd)` simply yields false and falls through to `return null`. The text branch still builds a `NotificationDto` with only its text set and hands it to `show`, and the four message strings stay exactly as they are.

There is one small difference. The channel is now fetched before any branch is tested, so a command that matches nothing still causes one `getChannel()` call. That accessor is probably a plain getter with no side effects, so nothing observable should change. I am accepting that in exchange for a flatter handler.

The comment above the cast in `onListener` says the listeners created in `buildPanel` all use `ServerListenerExecutorDto`. It stays true, but the guarantee now lives in the helper, so I reword it to point there. The helper gets its own one-line comment saying its click sends the command to `onListener` on the server.

Example: clicking "loading". Today that produces a `ListenerDto` whose executor is `ServerListenerExecutorDto(IStudyPopNotification.class, "LOADING_NOTIFICATION")` with the flag `true`. `onListener` reads that command, matches `LOADING_NOTIFICATION`, and calls `PopNotification.loading(panelContext.getChannel(), "加载中...")`. After the change the button carries the identical executor and flag, and the handler calls `PopNotification.loading(channel, "加载中...")` with the same channel. A command such as "OTHER" matches no branch before or after, and the method returns null.

A test should check that buildPanel still yields four buttons in the order success, warning, loading, text. Each button's click listener should carry a `ServerListenerExecutorDto` for this interface with the matching constant as its command, and the `true` flag. A second check should drive `onListener` with each command and confirm the right `PopNotification` call on the context's channel, including the bare text `NotificationDto`. It should also confirm that an unknown command returns null without popping anything.

@@ -30,18 +30,13 @@
 
     @Override
     default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
-        var successBtn = new ButtonDto("success")//
-                .setOnClick(new ListenerDto(new ServerListenerExecutorDto(IStudyPopNotification.class, SUCCESS_NOTIFICATION), true));
-        var warningBtn = new ButtonDto("warning")//
-                .setOnClick(new ListenerDto(new ServerListenerExecutorDto(IStudyPopNotification.class, WARNING_NOTIFICATION), true));
-        // The button labelled "loading" sends LOADING_NOTIFICATION.
-        var infoBtn = new ButtonDto("loading")//
-                .setOnClick(new ListenerDto(new ServerListenerExecutorDto(IStudyPopNotification.class, LOADING_NOTIFICATION), true));
-        var customBtn = new ButtonDto("text")//
-                .setOnClick(new ListenerDto(new ServerListenerExecutorDto(IStudyPopNotification.class, TEXT_NOTIFICATION), true));
+        var successBtn = commandButton("success", SUCCESS_NOTIFICATION);
+        var warningBtn = commandButton("warning", WARNING_NOTIFICATION);
+        var loadingBtn = commandButton("loading", LOADING_NOTIFICATION);
+        var customBtn = commandButton("text", TEXT_NOTIFICATION);
 
         var box = new BoxDto();
-        box.addChildren(successBtn, warningBtn, infoBtn, customBtn);
+        box.addChildren(successBtn, warningBtn, loadingBtn, customBtn);
         var home = ScaffoldDto.simple("PopNotification", box);
         return home;
     }
@@ -49,23 +44,31 @@
     @Override
     @NullReturn
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
-        // The executor is cast to ServerListenerExecutorDto; the listeners created in buildPanel
-        // all use that type.
+        // The executor is cast to ServerListenerExecutorDto; every button in buildPanel is made
+        // by commandButton, which always uses that type.
         var exe = (ServerListenerExecutorDto) listener.getExecutor();
         var cmd = exe.getCommand();
+        var channel = panelContext.getChannel();
         if (SUCCESS_NOTIFICATION.equals(cmd)) {
-            PopNotification.success(panelContext.getChannel(), "成功文案");
+            PopNotification.success(channel, "成功文案");
         } else if (WARNING_NOTIFICATION.equals(cmd)) {
-            PopNotification.warning(panelContext.getChannel(), "警告文案");
+            PopNotification.warning(channel, "警告文案");
         } else if (LOADING_NOTIFICATION.equals(cmd)) {
-            PopNotification.loading(panelContext.getChannel(), "加载中...");
+            PopNotification.loading(channel, "加载中...");
         } else if (TEXT_NOTIFICATION.equals(cmd)) {
             // A bare NotificationDto with only text set, shown through the generic show rather
             // than a preset helper.
             var toast = new NotificationDto().setText("文案显示");
-            PopNotification.show(panelContext.getChannel(), toast);
+            PopNotification.show(channel, toast);
         }
         // Commands without a matching branch do nothing.
         return null;
     }
+
+    // A button whose click sends the given command to onListener on the server.
+    private static ButtonDto commandButton(String label, String command) {
+        var button = new ButtonDto(label);
+        button.setOnClick(new ListenerDto(new ServerListenerExecutorDto(IStudyPopNotification.class, command), true));
+        return button;
+    }
 }
